The favorites screen always lists saved songs in whatever order the favorites table returns them. Once someone has saved more than a handful of songs, there is no way to scan them alphabetically. The only alternatives are typing in the search box or scrolling through the stored order.

Add a checkable option to the screen's menu that shows the favorites sorted by song title, ignoring case. Turning it off restores the stored order. Tapping a song must still open the player on that song, with the song lists passed to the player in the same order as the list on screen.

Today `onResume` reads `db.getAllData()` into `allData` and builds a fresh `FavoriteAdapter` over that list. It then fills nine parallel arrays, one entry per favorite, in the same order. The tap handler takes `allData.get(tempPosition)` and sends its mp3 id as `POSITION`, along with the arrays. The only thing that decides the on-screen order is the order in which the table hands the rows back. The search box can narrow the list, but nothing can reorder it.

To add ordering, I need one place where the list is read, optionally sorted, and then turned into both the adapter and the arrays. The arrays have to follow the sorted order too, or index i of `allArrayMusicName` would stop describing row i. That whole sequence already exists as the body of `onResume`.

I can't call `onResume()` from a menu handler, because it runs `super.onResume()` and is a lifecycle callback. So I keep `onResume` as `super.onResume()` followed by a call to a new private `refreshFavorites()`. The old body becomes that method unchanged, apart from the sort step right after the read. This moves no code around, and the menu handler can call the same method.

One alternative is to sort inside the tap handler or only in the adapter. That would split the order between the adapter and the arrays, and the arrays are what the player receives. Another is to sort only the arrays after they are built. That would leave `allData`, which the tap handler indexes, in the old order. Sorting `allData` itself before anything is derived from it keeps every consumer consistent.

The sort runs on a copy, `new ArrayList<>(allData)`. That way it does not depend on whether `getAllData()` returns a mutable list, which it probably does, but this is cheap insurance. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getMp3Name())`, which matches how the file already stringifies names. A null name therefore sorts as the text "null" instead of throwing. `Collections.sort` is stable, so two favorites with the same title keep their table order.

Take favorites stored in the order "Zion", "amen", "Bless". With the option off, the list and `allArrayMusicName` both read Zion, amen, Bless, and tapping row 0 sends Zion's mp3 id. With the option on, both read amen, Bless, Zion, and tapping row 0 sends amen's id with arrays whose index 0 is amen. A plain `compareTo` would have given Bless, Zion, amen, which is why I ignore case. With an empty table, nothing changes: the sort has nothing to do, and the empty-state text still shows.

The option itself is added in `onCreateOptionsMenu` with `menu.add` and an id constant built from `Menu.FIRST`, since I'm not adding a menu resource. It is made checkable and its check mark reflects a `sortByTitle` field. `onOptionsItemSelected` flips the field, updates the check mark, calls `refreshFavorites()` and returns true. Any other item falls through to super. The host activity probably lets unknown ids through to fragments, but that still has to be checked in `MainActivity`.

`sortByTitle` lives on the fragment instance, and the main screen creates a new `FavoriteFragment` each time the favorites button is pressed. So the choice resets to the stored order on every visit. That fits a small view option, and it means the initial read in `onCreateView` needs no sorting. Refreshing replaces the adapter, so any active filter is dropped. Opening the menu probably takes focus from the SearchView, which already collapses and clears the query in its focus listener. I also reword the comment that spoke of `onResume` reading the table, so it stays true inside the new method.

A test should add three favorites with mixed-case titles, toggle the option, and check two things. First, the adapter order and the `MP3_NAME` extra of a tap on row 0 match the case-insensitive order. Second, toggling back restores the table order.

@@ -31,6 +31,8 @@
 import com.evletec.alkitabnias.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,12 @@
     LinearLayout li;
     TextView txt_no;
     int textlength = 0;
+
+    // Menu id for the "sort by title" toggle, which is added in code rather than from a resource.
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+
+    // When true, favorites are listed by title ignoring case instead of in stored order.
+    private boolean sortByTitle = false;
 
     /**
      * Never assigned here, so both FavoriteAdapter constructions receive its default of 0.
@@ -200,10 +208,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // This also runs right after onCreateView on first display, so the table is read twice
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites table again, applies the chosen order, rebuilds the adapter and refills
+     * the nine arrays. Runs from onResume and whenever the sort option is toggled.
+     */
+    private void refreshFavorites() {
+        // onResume also runs right after onCreateView on first display, so the table is read twice
         // then. The arrays the tap handler sends are built from this second read.
         allData = db.getAllData();
+        if (sortByTitle) {
+            allData = new ArrayList<>(allData);
+            Collections.sort(allData, new Comparator<Pojo>() {
+
+                @Override
+                public int compare(Pojo a, Pojo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(a.getMp3Name()),
+                            String.valueOf(b.getMp3Name()));
+                }
+            });
+        }
         adapter = new FavoriteAdapter(allData, getActivity(),
                 columnWidth);
         list_fav.setAdapter(adapter);
@@ -277,9 +304,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            refreshFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
+        final MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_TITLE,
+                Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
         final SearchView searchView = (SearchView) menu
                 .findItem(R.id.search).getActionView();
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
